An import started by this job has no upper bound on how long it may run. Once the tool is started, the job waits for it to leave its preparing state and then polls it for as long as it runs. Only an explicit stop request ends that early, and not even a stop request is heeded while the tool is still preparing. Unattended or scheduled imports need a way to give up. Please support an optional `timeout` parameter in seconds. When it is positive and the import has not finished in that time, the tool should be stopped and the job should end with an error saying so. A negative value should be rejected before any work directory is touched. Without the parameter, or with 0, nothing changes.

Today doJob picks an import tool, starts its doImp on a fresh thread and then runs two polling loops. The first spins with a short SleepUtil.sleep(1) for as long as the tool reports JobStatus.PREPARE. The second runs while the status is RUNNING. On each pass it checks receStop, copies the tool's log into logBean with this job's own header in front, and sleeps through SleepUtil.sleep1000. Nothing in either loop looks at the clock. If the tool stalls, the job stalls with it. A tool that never leaves PREPARE is worse still: the first loop has no exit at all, not even through receStop, because that flag is only checked in the second loop.

The only way to bound an import is for some outside party to set the stop flag. That works for an interactive user. It does not work for a job launched by a scheduler that expects it to end on its own. The job already reads its tuning from jobJsonParam, as it does with threadNum. A timeout is a knob of the same kind, so it belongs there. It belongs in this class because this class owns the polling loops.

I plan to keep the timeout in a new int field defaulting to 0, with 0 meaning no limit. It is read from the "timeout" key right after threadNum, through the same contains/getInt calls. A negative number makes no sense. I reject it by throwing IllegalArgumentException at that point, and the existing catch block turns it into an error in logBean, so getErrMsg reports it. Because the check sits right after the threadNum read at the top of the try, it runs before the table directories are listed. It also runs before clean mode deletes anything under the work directory. A bad parameter therefore destroys no resume state.

For measuring, I take System.currentTimeMillis() just before the tool's thread is started and keep it in a final local. A small private helper, isTimeout(startTime), returns false whenever the field is 0 or less. Otherwise it compares the elapsed milliseconds with timeoutSec times 1000L. The long literal matters: a large number of seconds multiplied as an int would overflow. I use wall-clock elapsed time instead of counting loop passes. The two loops sleep for different amounts, so counting passes would tie the limit to sleep granularity, and the unit of SleepUtil.sleep(1) is something I would rather not depend on.

Both loops get the check. In the PREPARE loop, a timeout calls impData.stop(), sets a local timedOut flag and breaks. In the RUNNING loop the check comes after the existing receStop check. A user's stop therefore still behaves exactly as today and is not reported as a timeout. On a timeout the loop likewise calls stop(), sets the flag and breaks. The RUNNING loop's condition also gains !timedOut. If the timeout fires during PREPARE and the tool switches to RUNNING a moment later, the second loop must not start polling a tool it has just told to stop.

After the loops, the final merge stays as it is. It replaces logBean with impData.getInfo() and prepends the header saved in log. That replacement is why the timeout error has to be recorded after the merge: an error added before it would vanish with the old logBean. So when timedOut is set, I call logBean.addErr with a RuntimeException whose message says the import passed the given number of seconds and was stopped. addErr is already called with an Exception in the catch block, so passing a RuntimeException fits. getErrMsg reads getLastErrMsg, so the job's reported error should then probably be this message, unless the tool itself logged an error later in its own log.

I also considered letting the PREPARE loop honour receStop. It has the same blind spot, but that is a separate behaviour change, and this task is about the time bound only. I also considered interrupting or joining the tool's thread with a timeout. The code already has a cooperative stop() on AbsImpData that it uses for stop requests. Reusing it keeps both the timeout and the stop request on the path the tools are already built to handle, so the thread is left to wind down the same way it does after a user stop.

To make the limit visible in the run log, I add an info line such as "导入超时时间为60秒..." right after the clean/continue mode line, only when the timeout is positive. It goes in before the polling starts, so it becomes part of the header string log that gets prepended to every merged snapshot. Without a timeout the header is the same text as today.

Several comments need mending. The class header says the polling thread passes on a stop request, and should now also mention the timeout. The comment over the RUNNING loop talks only about a stop request. The comment over the final merge lists finished, failed or stopped and should cover a timeout too. The new field gets a short javadoc naming the parameter and the meaning of 0.

Take the job tests that call imp(dst, new JsonObject()). There is no "timeout" key, so timeoutSec stays 0 and isTimeout always returns false. timedOut is never set, both loops behave exactly as now, and no extra log line or error appears. Their assertNull on getErrMsg is unaffected, and the same holds for the other callers that simply construct the job and call doJob.

Now take a parameter of {"timeout": 60} on a large import. The job records the start time, starts the tool and waits through PREPARE. Once 60000 ms have passed since the start, the next check in whichever loop is running calls impData.stop(). The loops exit, the final merge brings in the tool's last messages, and the error "导入超过60秒未完成，已停止..." is added. Under the current code the same import would simply keep going until it finished. With {"timeout": -5}, the job now fails at once with the negative-value message, before the directory listing or any deletion in clean mode.

Some edge cases matter. The check in the RUNNING loop runs once per pass and each pass sleeps through sleep1000, so the stop fires up to roughly one poll late, which is acceptable for a limit measured in seconds. The clock starts before the thread, so the time spent preparing counts toward the limit. That is intended, since a stuck PREPARE is one of the cases this is meant to catch. If the tool finishes just as the limit passes, the loop sees a non-RUNNING status first and no timeout is reported.

A test should pin down four things. A job without the key behaves exactly as before. A negative timeout produces an error and leaves the work directory untouched in clean mode. A very small positive timeout against a non-trivial data set ends the job with getErrMsg containing the timeout message. A stop request issued before the limit is still not reported as a timeout.

@@ -3,7 +3,9 @@
  * sorts the table directories and filters them by the include and exclude lists. It then
  * optionally clears their work directories and chooses an import tool from the DBTYPE file and the
  * target type. The tool runs on its own thread while this thread polls its status, merges the
- * tool's log into this job's log and passes on a stop request.
+ * tool's log into this job's log and passes on a stop request. When the optional "timeout"
+ * parameter is positive, the tool is also stopped once that many seconds have passed, and the job
+ * ends with an error.
  */
 package com.hh.frame.dbmg.job.imp;
 
@@ -51,6 +53,11 @@
 	 */
 	private int commitLineNum = 100;
 	private int threadNum = 5;
+	/**
+	 * Upper bound in seconds for the whole import, read from the "timeout" parameter. 0 means
+	 * no limit, which is also the default.
+	 */
+	private int timeoutSec = 0;
 	
 	@Override
 	public DbObjEnum getDbObjEnum() {
@@ -62,6 +69,14 @@
 		try {
 			if(jobJsonParam.contains("threadNum")){
 				threadNum= jobJsonParam.getInt("threadNum");
+			}
+			// Checked before any directory is touched, so a bad value never costs the work
+			// directories of a clean import.
+			if(jobJsonParam.contains("timeout")){
+				timeoutSec = jobJsonParam.getInt("timeout");
+				if(timeoutSec < 0){
+					throw new IllegalArgumentException("超时时间不能为负数:"+timeoutSec);
+				}
 			}
 			List<String> allTabDirNames = new ArrayList<String>();
 			File dirFile = new File(localDir);
@@ -127,6 +142,9 @@
 				}
 			}else{
 				logBean.addInfo("启动继续导入模式...");
+			}
+			if(timeoutSec > 0){
+				logBean.addInfo("导入超时时间为"+timeoutSec+"秒...");
 			}
 
 
@@ -188,6 +206,8 @@
 			}
 			impData.setInfoMaxLineNum(1000);
 			final AbsImpData impData2 = impData;
+			// The timeout counts from here, so time spent in PREPARE is part of it.
+			final long startTime = System.currentTimeMillis();
 
 			// doImp runs on a separate thread so this thread can keep polling the status and
 			// reacting to a stop request.
@@ -199,18 +219,32 @@
 			}.start();
 			
 			
+			// Without a timeout this wait has no end, so a tool that never leaves PREPARE would
+			// hold the job forever. With one, the tool is stopped once the limit passes.
+			boolean timedOut = false;
 			while (impData.getStatus() == JobStatus.PREPARE) {
+				if(isTimeout(startTime)){
+					impData.stop();
+					timedOut = true;
+					break;
+				}
 				SleepUtil.sleep(1);
 			}
 			// Takes this job's log once, before the tool's log replaces logBean, so each poll
 			// prepends the same header instead of piling up copies.
 			String log = logBean.toString();//首次日志，后面直接拼接即可
 			
-			// On a stop request, the tool's stop is called and the loop ends. The merge below
-			// still captures the tool's last messages.
-			while(impData.getStatus() == JobStatus.RUNNING){
+			// On a stop request, or once the timeout has passed, the tool's stop is called and the
+			// loop ends. A stop request is checked first and is not reported as a timeout. The
+			// merge below still captures the tool's last messages.
+			while(!timedOut && impData.getStatus() == JobStatus.RUNNING){
 				if(receStop){
 					impData.stop();
+					break;
+				}
+				if(isTimeout(startTime)){
+					impData.stop();
+					timedOut = true;
 					break;
 				}
 				logBean = impData.getInfo();
@@ -218,11 +252,15 @@
 				logBean.setRunTimeInfo(log+"\n"+currInfo);
 				SleepUtil.sleep1000();
 			}
-			// Merges one final time after the tool leaves RUNNING, whether it finished, failed or
-			// was stopped.
+			// Merges one final time after the tool leaves RUNNING, whether it finished, failed,
+			// was stopped or timed out.
 			logBean = impData.getInfo();
 			String currInfo = logBean.getRuntimeInfo();
 			logBean.setRunTimeInfo(log+"\n"+currInfo);
+			// Recorded after the merge, because the merge replaces logBean.
+			if(timedOut){
+				logBean.addErr(new RuntimeException("导入超过"+timeoutSec+"秒未完成，已停止..."));
+			}
 			
 			
 		} catch (Exception e) {
@@ -238,6 +276,16 @@
 	}
 
 	
+	/**
+	 * Tells whether the "timeout" parameter is set and the time since startTime has reached it.
+	 */
+	private boolean isTimeout(long startTime){
+		if(timeoutSec <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= timeoutSec * 1000L;
+	}
+
 	private Map<File,  List<Object[]>> getMaskPolicy(List<String> allTabDirNames){
 		Map<File,  List<Object[]>> maskPolicyMap = new HashMap<File,  List<Object[]>>();
 		File localDir = new File(this.localDir);
